Only one scenario covers the backend: one server, one base URL. Nothing checks that `ApiClient.reset()` really sends later calls to a newly set `api.base.url`, yet the suite depends on that to avoid stale base URLs between tests. I want a case that switches backends mid-run. It should show that both the service-specific interfaces and the shared service reach only the new server, while the old one keeps its earlier records unchanged.

The existing test starts one StubBackend, sets the `api.base.url` property to its base URL and calls `ApiClient.reset()` before using any interface. A comment explains that reset drops the cached Retrofit, which would otherwise keep the base URL from an earlier test. That guarantee is what keeps the tests independent, but nothing exercises it. With a single server per test, a client still pointing at an old URL would fail with a connection error at best. If an earlier server were still alive, the client could silently talk to the wrong backend. Only a case that moves between two live servers in one run shows that reset is honoured.

I could fold this into the existing method by starting a second backend partway through. However, that method's header comment explains that its calls must run in a fixed order because later ones reuse the registered id. Interleaving a second server would make its assertions on `server.users`, `server.reports` and the others harder to read. A separate test method keeps both scenarios clear. It reuses only calls the file already makes in the same way: `registerUser` through `createService(UserApi.class)`, `reportUrl` through `getService()`, and the printed `users` and `reports` lists.

The new test starts two backends at port 0. It points the property at the first, resets and registers Ann, then points the property at the second, resets and registers Bob. Each registration must land only on the backend that was current at the time. The first server's users print as the single map with `fname=Ann` and its generated userid. The second prints the single map with `fname=Bob` and its own id. Next it reports a channel through `ApiClient.getService()`, which is a different entry point from `createService`. The first server's reports must print as "[]" and the second's as "[{channel_name=Sports One, id=<Bob's id>, channel_id=3}]". This proves the shared service was rebuilt as well, not only services created afresh. If reset left the old Retrofit in place, Bob's registration would show up in `first.users` as a second map, and the first assertion would fail with a two-element list.

Both servers stop in a finally block, in reverse order of starting. An assertion failure then still frees both ports. As in the existing test, the property is left set afterwards. Every test here sets the property itself and resets before making calls, so the leftover value does no harm.

The file's header comment says "A single test starts a StubBackend". That stops being true once the second method exists, so I reword it to describe both tests. The part about call order now applies to the first test only. No production code or existing assertion changes. The first test's checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * A single test starts a StubBackend, points ApiClient at it through the api.base.url property and
- * calls each Retrofit interface synchronously with execute. The calls must run in this order,
+ * The first test starts a StubBackend, points ApiClient at it through the api.base.url property and
+ * calls each Retrofit interface synchronously with execute. Its calls must run in this order,
  * because later ones reuse the user id that registration returns. The assertions read the
  * backend's recorded users, logins and reports as printed maps, along with the parsed replies.
+ * The second test switches between two backends and checks that ApiClient.reset sends later calls
+ * only to the newly set base URL.
  */
 package app.network;
 
@@ -72,4 +74,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void resetSendsLaterCallsToTheNewBaseUrl() throws Exception {
+        StubBackend first = StubBackend.start(0);
+        StubBackend second = StubBackend.start(0);
+        try {
+            System.setProperty("api.base.url", first.baseUrl());
+            ApiClient.reset();
+            String firstId = ApiClient.createService(UserApi.class).registerUser("Ann", "Lee", "ann@example.org", "pw").execute().body().getUserid();
+            System.setProperty("api.base.url", second.baseUrl());
+            ApiClient.reset();
+            String secondId = ApiClient.createService(UserApi.class).registerUser("Bob", "Ray", "bob@example.org", "pw").execute().body().getUserid();
+            // Each backend keeps only the registration made while it was the base URL.
+            assertEquals("[{fname=Ann, lname=Lee, email=ann@example.org, password=pw, userid=" + firstId + "}]", first.users.toString());
+            assertEquals("[{fname=Bob, lname=Ray, email=bob@example.org, password=pw, userid=" + secondId + "}]", second.users.toString());
+
+            // The shared service is rebuilt too, so its calls also reach only the second backend.
+            ApiClient.getService().reportUrl("Sports One", secondId, "3").execute();
+            assertEquals("[]", first.reports.toString());
+            assertEquals("[{channel_name=Sports One, id=" + secondId + ", channel_id=3}]", second.reports.toString());
+        } finally {
+            // Both servers stop even when an assertion fails; the api.base.url property stays set.
+            second.stop();
+            first.stop();
+        }
+    }
 }
